The notifications button on the profile screen assumes that every phone has a notification settings page for a single app. Where nothing on the device answers that request, tapping the button crashes the app, and the user learns nothing about what went wrong. The button should take the user to the nearest system page that does exist for this app. If there is none, the user should stay on the profile screen and see a short message, in Russian like the rest of the screen, saying what to do by hand. Phones that have the page should behave as they do today.

The click handler of the notifications button builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds the package name as an extra and passes it straight to context.startActivity. The platform does not promise that an activity exists for that action. When none matches, startActivity throws ActivityNotFoundException. The handler has no catch, so the exception leaves the click callback on the main thread and ends the process. That is a harsh result for a convenience button, particularly on cut-down or heavily customised system builds, where a settings page is most likely to be missing.

Simply catching the exception would stop the crash but leave a button that appears to do nothing. There is a better second choice: Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the system page about one app, and notification controls can usually be reached from there. It takes the package as a data URI of the package scheme, not as an extra, so the second intent has to be built differently from the first. Uri.fromParts does that without joining strings by hand. Only if that page is missing too does the user need to be told anything.

I considered asking the package manager first whether the intent resolves. On newer Android versions package visibility rules can filter that answer, so it may say no for a screen that would in fact open, and the check and the launch are separate steps in any case. Trying the launch and catching ActivityNotFoundException gives the real answer. I catch only that type: it is the one that means the page is absent, and a wider catch could hide a mistake in how the intents are built. The attempts go into a small private function that returns whether something opened, which keeps the click handler to a single assignment.

For the message I prefer text under the button to a toast. The sentence asks the user to go and find the app in the phone's settings, and a toast may vanish before it has been read. The screen already keeps confirmLogout as remembered state, so a second boolean beside it fits. The text uses the theme's error colour and fills the slot between the notifications button and the logout button, where the column's 12.dp spacing applies to it as to any other child. Because each tap assigns the flag afresh, a later tap that succeeds also clears the message.

Take an app with the package name com.example.app on a phone that lacks the notification page but has the details page. At present the tap throws and the app closes. With the new handling the first attempt yields false, the second opens the page for package:com.example.app, the function returns true and settingsUnavailable stays false. On a phone with neither page, the present outcome is the same crash, while the new one is false from both attempts, the flag set to true and the Russian sentence on screen.

On a phone that has the notification page, the first intent carries the same action, extra and FLAG_ACTIVITY_NEW_TASK as now, and any stops at the first success, so the details page is never started as well. The comment in the handler speaks only of the notification settings, which would no longer be the full story, so it has to mention the fallback. The signature of ProfileScreen has no reason to change, so whoever calls it is unaffected.

A test should use a context whose startActivity can be made to throw for chosen actions. Three cases matter: the first page exists and exactly one launch happens; only the details page exists and is launched with the right package URI; neither exists and the message appears without an exception. A fourth would tap again once a page has become available and check that the message goes away.

@@ -1,6 +1,9 @@
 package com.fenbevan.partner.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -9,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +36,7 @@
 ) {
     val context = LocalContext.current
     var confirmLogout by remember { mutableStateOf(false) }
+    var settingsUnavailable by remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -40,16 +46,18 @@
         Button(onClick = onFenbevanAccount, modifier = Modifier.fillMaxWidth(), content = Labels.openCabinetButtonLabel)
         OutlinedButton(
             onClick = {
-                // The phone's own notification settings for this app.
-                context.startActivity(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                )
+                // The phone's own notification settings for this app, or the nearest page it has.
+                settingsUnavailable = !openAppNotificationSettings(context)
             },
             modifier = Modifier.fillMaxWidth(),
             content = Labels.phoneNotificationsButtonContent,
         )
+        if (settingsUnavailable) {
+            Text(
+                text = "Не удалось открыть настройки уведомлений. Откройте настройки телефона и найдите в них это приложение.",
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
         OutlinedButton(onClick = { confirmLogout = true }, modifier = Modifier.fillMaxWidth(), content = Labels.logoutAccountButtonLabel)
     }
     if (confirmLogout) {
@@ -64,3 +72,21 @@
         )
     }
 }
+
+// Falls back to the app's details page; returns false if the phone has neither page.
+private fun openAppNotificationSettings(context: Context): Boolean {
+    val pages = listOf(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null)),
+    )
+    return pages.any { page ->
+        try {
+            context.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+}
